The test helpers that start the gallery and long-press its cells each look up the grid view by id, cast it and index into its children in their own way. If the grid's id, its type or the way a cell is reached ever changes, every helper has to be updated separately. I want one place that knows how to reach the grid and a cell's thumbnail, with the tests behaving exactly as they do today.

Two helpers reach into the gallery's grid. `launchGallery` finds the view with id `recycler`, casts it to `RecyclerView`, and for each laid-out child finds the view with id `thumbnail`, casts it to `ImageView` and waits for its image. `longPress` repeats the lookup and cast inline, then takes the child at the given position and long-presses it. The knowledge of how to get from a `Gallery103906` to its grid is spelled out twice, and the step from a grid child to its thumbnail sits inside one loop where nothing else can reuse it. The helpers also disagree in style: one keeps a local `grid`, the other wraps the cast in parentheses mid-expression.

I'll pull the lookup into a private `grid(gallery)` method and the thumbnail lookup into a private `thumbnail(gallery, position)` method, and have both existing helpers go through them. I thought about a `cell(gallery, position)` helper that returns the child view, but it would need a new `View` import, and the only thing a thumbnail lookup and a long-press share is `grid(gallery).getChildAt(position)`, which is already short. I also thought about switching to adapter-position lookups instead of child indices. That would change which cell a caller gets when the grid is scrolled, so it is a behaviour change and does not belong in a pure refactor. Both new methods keep `getChildAt`, and the comment on `thumbnail` says the position counts laid-out children so that nobody mistakes it for an adapter position.

Both new methods stay private. The callers only use `launchGallery`, `awaitImage`, `longPress` and `choose`, and those keep their signatures, return values and exceptions. `choose` goes through `longPress`, so it picks up the change without being touched. The loop in `launchGallery` now calls `grid(gallery)` on each pass instead of holding a local. That is a cheap `findViewById` that returns the same view every time, and the bound is still `getChildCount()` read freshly on each pass, just as the local version read it. If the id `recycler` were missing, the old code threw a `NullPointerException` when it called `getChildCount()` on null, and the new code throws the same exception at the same call.

Take a launch whose grid lays out three children. Today `launchGallery` waits on the thumbnails of children 0, 1 and 2. With the helpers it calls `thumbnail(gallery, 0)` through `thumbnail(gallery, 2)`, which return the same three `ImageView`s, so it waits on the same drawables. For `longPress(gallery, 2)`, the current code long-presses the third child of the recycler and returns the latest dialog. The new code reaches the same child through `grid(gallery).getChildAt(2)` and returns the same dialog, so `choose(gallery, 2, WALLPAPER)` still finds its menu item in the same list.

No new test is needed, because the existing gallery, share and wallpaper tests exercise every path through these helpers. If they pass unchanged, that shows the lookup behaves the same. The only imports involved, `RecyclerView` and `ImageView`, are still used.

@@ -23,11 +23,20 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Gallery103906 gallery = (Gallery103906) Robolectric.buildActivity(launcher, launch).setup().get();
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            awaitImage((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail));
+        for (int i = 0; i < grid(gallery).getChildCount(); i++) {
+            awaitImage(thumbnail(gallery, i));
         }
         return gallery;
+    }
+
+    /** The grid of cells that the gallery shows. */
+    private static RecyclerView grid(Gallery103906 gallery) {
+        return (RecyclerView) gallery.findViewById(R.id.recycler);
+    }
+
+    /** The thumbnail of the cell at the position among the grid's laid-out children. */
+    private static ImageView thumbnail(Gallery103906 gallery, int position) {
+        return (ImageView) grid(gallery).getChildAt(position).findViewById(R.id.thumbnail);
     }
 
     /** Runs the main looper until the view shows a drawable, for at most five seconds. */
@@ -41,7 +50,7 @@
 
     /** Long-presses a cell and returns the context menu that it shows. */
     static AlertDialog longPress(Gallery103906 gallery, int position) {
-        ((RecyclerView) gallery.findViewById(R.id.recycler)).getChildAt(position).performLongClick();
+        grid(gallery).getChildAt(position).performLongClick();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
